The two-step reject screen loses its place too easily. Pressing the phone's back key on the remark form closes the whole screen, although the header's back arrow only returns to the reason list. Rotating the device, or any other recreation, drops the user back to the list. The chosen reason's title, hint and confirm button are then gone, and so is the remark on the form.

Both ways of going back should behave the same. A recreated screen should reopen the reason that was chosen, with its remark, so the user can simply continue.

Right now the flow is driven by the `step` field. It starts at 1 and is bumped to 2 by `step++` in each row's click listener. `refreshViewLayout` swaps the two containers, and `showViewStep2` fills the title and hint and binds the commit button for the reason that was tapped. The only way back from step 2 is `onHeaderViewLeftClick`, which decrements `step` and shows the list again. Nothing else in the class handles going back, and nothing writes any state into a Bundle.

The first gap is the system back key. It is not overridden, so it falls through to the activity's default handling, which normally closes the screen. A user who has picked a reason and starts typing gets two different results: the arrow at the top returns to the list, while the hardware or gesture back throws the whole screen away. The header comment presents "back returns to the list" as the intended behaviour, so the system key is simply missing from it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. It reads the order, rebuilds the list for the platform group and leaves `step` at 1. After a rotation on step 2, the user therefore sees the list again. Even if the layout's own state brought the form back, `showViewStep2` has not run on the new instance, so the title is not set, the hint is not set and `ll_commit` has no listener. The confirm button would do nothing.

Here is a concrete case. A WeiXin order uses group 0. Tapping the third row ("价格原因") today calls `showViewStep2` with the hint "请填写详细拒单原因 " and reason id "3". After a rotation, the new instance has `step == 1`, and the rebuilt list is the only thing wired up. With the new behaviour, the same rotation reopens step 2 with title "价格原因", that same hint, the typed remark and a confirm button that commits with "3".

To restore the open reason I need to know which one it was. Saving the label, hint and id strings would work, but it duplicates `allReasons` into the Bundle. It would also let a stale entry come back if the table changes between releases. Storing the position within the group is smaller and always resolves against the current table.

The group does not have to be saved. It follows from `eoModel.weiboType`, and the recreated activity reads it from the same intent extra. I move the platform switch into a small static method that returns the group index, keeping the WeiXin 0, PengYouQuan 1, Sina 2 mapping and the default fallback to 2. `onCreate` keeps the result in a field and then builds the list from it. The restore step can then look up the same table the list was built from.

Opening a reason now goes through one place, `openReason`. Both the row listener and the restore path call it. It records the position, sets `step` to 2 explicitly instead of incrementing, swaps the containers and calls the unchanged `showViewStep2`. The explicit assignment matters because restore can enter step 2 without starting from 1. A plain increment would also make any double entry leave `step` at 3. At 3, `refreshViewLayout` changes nothing, and the back arrow would need two presses. The row listener now captures the final loop index instead of the entry, so the doc comment on `showViewStep1` is updated to say so. The example in that comment, the third row of group 0 leading to id "3", still holds.

Going back is shared in the same way. `returnToReasonList` does nothing and reports false when `step` is already 1. Otherwise it sets `step` to 1, clears the recorded position, shows the list and reports true. `onHeaderViewLeftClick` and a new `onBackPressed` both call it and fall back to their own super behaviour only when it returns false. The base header activity's default left-click may well end up calling `onBackPressed`. That cannot loop, because at step 1 `returnToReasonList` returns false immediately and the super call runs. The typed remark still stays in `et_input` when going back to the list, as the existing comment says.

`onSaveInstanceState` writes three things: the current step, the recorded position (-1 while the list is shown) and, if `et_input` has been bound, its text. On restore I reopen step 2 only when the saved step is 2 and the saved position falls within the current group, so an out-of-range or missing value simply leaves the list showing. I then put the remark back and move the cursor to its end.

I write the remark into the Bundle myself even though the EditText probably saves its own text, since it has an id. The explicit copy does not depend on that, and it is applied right after `showViewStep2` binds the field. If the view later restores the same text, nothing changes.

At step 1 I deliberately restore nothing beyond the list. A remark typed earlier and left behind by going back is then kept only by the view's own state, which is probably enough. It is not worth a second code path.

The confirm dialog needs care too. If the screen is recreated while it is showing, the old instance still holds it in `hintDialog`, and the window would leak. In `onDestroy` I cancel it and drop the reference, so the field's comment now mentions this second use. I do not try to reopen the dialog after recreation. Knowing whether it was open would mean tracking dismissals the dialog class may not report, and losing a yes/no question is harmless because the user is back on the form with the remark intact.

Some things stay as they are. `commit` and its empty-remark toast are unchanged, as are the request parameters, the EventBus post and the `getIntentToMe` extra key. Both callers keep starting the screen the same way. The reason ids sent to the server and the three reason groups do not change either.

A test should pin down several cases. Pressing system back on step 2 shows the list and keeps the activity open, and pressing it again on step 1 closes it. Recreating on step 2 for a WeiXin order after choosing index 2 shows the title "价格原因" and the saved remark, and confirming then calls the reject request with reason id "3". Recreating on step 1 shows the list. A saved position larger than the group, for example 7 in group 0, which has five entries, leaves the list showing instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user reject an order in two steps: pick a reason from a list chosen by the order's
  * platform type, then enter a remark and confirm it. On confirmation, a reject request goes to the
  * server, and the returned order is posted on the EventBus before the screen closes. The step
- * field decides which of the two containers is visible. The header's back arrow returns from step
- * 2 to the list instead of closing. The order comes from the launching intent, and the remark
- * field is bound in step 2 and read in commit.
+ * field decides which of the two containers is visible. Both the header's back arrow and the system
+ * back key return from step 2 to the list instead of closing. When the screen is recreated, the
+ * reason that was open in step 2 is opened again together with its remark. The order comes from
+ * the launching intent, and the remark field is bound in step 2 and read in commit.
  */
 package com.fenrevex.george.presenter.order.eo;
 
@@ -48,9 +49,24 @@
     private int step = 1;
     private EOModel eoModel;
     /**
-     * Kept as a field so the dialog's own button listeners can cancel it.
+     * Kept as a field so the dialog's own button listeners can cancel it, and so onDestroy can
+     * close it when the screen goes away while it is showing.
      */
     private NormalDialog hintDialog;
+    /**
+     * Group of allReasons picked in onCreate from the order's platform type; it is derived again
+     * from the intent on recreation, so it is not saved.
+     */
+    private int reasonGroup = 2;
+    /**
+     * Position within the current group of the reason open in step 2, or -1 while the list is
+     * shown.
+     */
+    private int selectedReasonIndex = -1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REMARK = "state_remark";
 
     /**
      * Three reason groups, indexed 0, 1 and 2 by the switch in onCreate; each entry holds the
@@ -105,21 +121,56 @@
         // fail.
         eoModel = (EOModel) getIntent().getSerializableExtra("eoModel");
 
-        WeiBoType weiBoType = WeiBoType.getWeiboType(eoModel.weiboType);
+        reasonGroup = reasonGroupFor(WeiBoType.getWeiboType(eoModel.weiboType));
+        showViewStep1(reasonGroup);
+
+        // A recreated screen rebuilds the list first, then reopens the reason that was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static int reasonGroupFor(WeiBoType weiBoType) {
         switch (weiBoType) {
             case WeiBoTypeWeiXin:
-                showViewStep1(0);
-                break;
+                return 0;
             case WeiBoTypePengYouQuan:
-                showViewStep1(1);
-                break;
+                return 1;
             case WeiBoTypeSina:
-                showViewStep1(2);
-                break;
+                return 2;
             // Any type not matched above falls back to group 2, the same list as the Sina type.
             default:
-                showViewStep1(2);
-                break;
+                return 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        // et_input is only bound once a reason has been opened.
+        if (et_input != null) {
+            outState.putString(STATE_REMARK, et_input.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens step 2 only for a saved step of 2 with a position inside the current group; anything
+     * else leaves the list showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        int savedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (savedStep != 2 || savedReasonIndex < 0 || savedReasonIndex >= allReasons[reasonGroup].length) {
+            return;
+        }
+        openReason(savedReasonIndex);
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            et_input.setText(remark);
+            et_input.setSelection(remark.length());
         }
     }
 
@@ -135,29 +186,36 @@
     }
 
     /**
-     * Adds one clickable row per reason; content is final so each listener keeps its own entry,
+     * Adds one clickable row per reason; position is final so each listener keeps its own row,
      * e.g. tapping the third row of group 0 passes label, hint and id "3" to step 2.
      */
     private void showViewStep1(int index) {
         final String[][] reasons = allReasons[index];
         for (int i = 0; i < reasons.length; i++) {
             final String[] content = reasons[i];
+            final int position = i;
             LinearLayout children = MenuItemView2.createWithArrow(EORefuseReasonActivity.this, content[0], "", true);
             children.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes from 1 to 2; the list is then hidden, so its rows cannot be tapped
-                    // again until back returns to step 1.
-                    step++;
-
-                    refreshViewLayout();
-
-                    showViewStep2(content);
-
+                    // Opens step 2 for this row; the list is then hidden, so its rows cannot be
+                    // tapped again until back returns to step 1.
+                    openReason(position);
                 }
             });
             ll_container_step_1.addView(children);
         }
+    }
+
+    /**
+     * Shared by a row tap and by restoring a recreated screen; step is set to 2 directly so that
+     * entering it twice cannot push it past 2.
+     */
+    private void openReason(int index) {
+        selectedReasonIndex = index;
+        step = 2;
+        refreshViewLayout();
+        showViewStep2(allReasons[reasonGroup][index]);
     }
 
     /**
@@ -253,12 +311,41 @@
     protected void onHeaderViewLeftClick() {
         // At step 1 the default back behaviour applies; otherwise it returns to the list, and the
         // typed remark stays in et_input.
+        if (!returnToReasonList()) {
+            super.onHeaderViewLeftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the header's back arrow so both ways of going back behave the same.
+        if (!returnToReasonList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false at step 1 so the caller falls back to its default; otherwise shows the list
+     * again and reports that the back press was handled.
+     */
+    private boolean returnToReasonList() {
         if (step == 1) {
-            super.onHeaderViewLeftClick();
-        } else {
-            step--;
-            refreshViewLayout();
-        }
+            return false;
+        }
+        step = 1;
+        selectedReasonIndex = -1;
+        refreshViewLayout();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing when the screen goes away would otherwise leak its window.
+        if (hintDialog != null) {
+            hintDialog.cancel();
+            hintDialog = null;
+        }
+        super.onDestroy();
     }
 
 
